The four hash-map methods in the cache service check their arguments in awkward, inconsistent ways. The two writers wrap the whole Redis call in a positive condition, put a redundant `return;` at the end of the try, and leave the parameter error to a trailing else. The readers either nest the call in an else after a throw or wrap it the same way. This makes it hard to see at a glance what is rejected and what runs. Each hash method should reject bad input first and keep the Redis call flat. Behaviour and every message text must stay exactly as they are.

The hash section has four public operations: setHashMap, setHashMapField, getHashMap and getHashMapField. All four follow the same pattern. They validate the arguments, throw AdpressCacheException with a "Redis参数错误！" message if validation fails, and otherwise call a RedisUtils method inside a try. That try rewraps any exception as AdpressCacheException with a "Redis发生错误！" message. The logic is simple, but it is written in three different shapes, and each shape hides the simple logic a little.

setHashMap and setHashMapField both write `if (valid) { try { ...; return; } catch ... } else { throw ... }`. The `return;` at the end of the try does nothing. The method ends right after the if/else, so control would fall out anyway. It only appears to be there because the author read the method as "success returns, everything else throws". The parameter error sits at the bottom of the method in an else, far from the condition that triggers it. To find out what is rejected, a reader has to mentally invert a three-part conjunction such as `!StringUtils.isBlank(key) && null != value && value.size() != 0`.

getHashMapField has the same positive wrap without the stray return, because the try returns a value. getHashMap already tests the negative condition first and throws. But it then puts the real work in an `else` block, which is unnecessary after a throw and pushes the try one level deeper. So the hash section uses three layouts for one idea.

My plan is to give all four methods a guard-clause shape. Each method first tests the rejection condition, throws the unchanged parameter-error exception inside that if, and closes it. The try/catch that does the Redis call then sits at method level. The writers lose the dead `return;`. getHashMap loses its `else`. The three positive conditions are inverted with De Morgan's law.

For setHashMap, `!StringUtils.isBlank(key) && null != value && value.size() != 0` becomes `StringUtils.isBlank(key) || null == value || value.isEmpty()`. I use `isEmpty()` rather than `size() == 0` because it says what is meant, and the comment above the if already talks about "a map with no entries". Short-circuiting still protects the map: `value.isEmpty()` is evaluated only when `null == value` is false, just as `value.size() != 0` was evaluated only after `null != value` held.

For setHashMapField, the three `!StringUtils.isBlank` terms joined by `&&` become three `StringUtils.isBlank` terms joined by `||`. For getHashMapField, the same inversion applies to key and field. The comments above those ifs stay true. "Unlike setHashMap, the field value itself is checked" still describes setHashMapField, and "Both key and field must be non-blank before any database lookup is made" still describes getHashMapField. In setHashMap, the two-line comment about how the message renders a null or empty map moves with the throw into the guard, so it still sits directly above the statement it explains.

I considered two smaller alternatives that the code itself suggests. One is to keep the if/else in the writers and only drop the `return;`. That removes the dead statement, but the parameter error still sits at the bottom of the method, so readers still have to invert the condition. The other is to make every hash method look like getHashMap, with a negative test, a throw, and then an else. That fixes the inversion but keeps an else that can never be reached by falling through, plus the extra indentation. The guard clause with no else is clearer than both.

I also considered pulling the argument checks into a shared private validator. Each method builds a different message, with labels KEY, VALUE and FIELD in different combinations, and setHashMap shows the map's size instead of its contents. A helper would need so many parameters that it would hide more than it saves.

Nothing else in the methods may change. The exception messages keep their exact format strings and arguments. That includes the full-width comma `，` before the MESSAGE part in setHashMap's error text and the `value == null ? value : value.size()` argument in its parameter error. The try bodies call the same RedisUtils methods with the same arguments. The catch blocks still call `e.printStackTrace()` and rethrow without a cause. The order of operations stays the same: the guard runs before `this.getDatabaseIndex(key)` is reached, exactly as the old condition did. getHashMapField still compiles without a trailing return, because every path through the try/catch either returns or throws.

Two examples show that behaviour is unchanged. Take `setHashMap("TEST-HASH-MAP", new HashMap<>())`. In the current code, `value.size() != 0` is false, so control reaches the else and throws "Redis参数错误！[KEY] TEST-HASH-MAP, [VALUE] 0". In the new code, `value.isEmpty()` is true, so the guard throws the identical text without touching Redis. Now take `getHashMapField("TEST-HASH-MAP", " ")`. Today `StringUtils.isBlank(" ")` makes the positive condition false, and the else throws "Redis参数错误！[KEY] TEST-HASH-MAP, [FIELD]  ", where the field prints as a single space. After the change, the same isBlank call makes the guard true and produces the same message. A valid call such as `getHashMapField("TEST-HASH-MAP", "b")` passes both versions' checks and returns whatever `RedisUtils.getHashMapValueFromJedis` yields, which the existing test expects to be "2".

Callers see no difference. The service test stores a map with setHashMap, adds a field with setHashMapField, and reads both back with getHashMap and getHashMapField. Those calls go through the non-throwing path, which keeps the same RedisUtils calls and return values.

The string and list methods have the same shapes. I keep this pass to the four hash methods so it can be reviewed as one section on its own. The others can be tidied the same way separately.

Tests should pin down the parameter-error text for setHashMap with a null map (VALUE shown as null) and with an empty map (VALUE shown as 0). They should cover setHashMapField and getHashMapField with a blank field, and getHashMap with a null key. One useful case uses a service with no key generator configured. Blank input to any hash method should still produce AdpressCacheException with the parameter-error message, which proves the guard still runs before any key lookup. The existing round-trip assertions need no change.

@@ -134,19 +134,17 @@
     public void setHashMap(String key, Map<String, String> value, int cacheSeconds) throws AdpressCacheException {
         // The key must be non-blank and the map non-null and non-empty; a map with no entries is
         // rejected just like null.
-        if (!StringUtils.isBlank(key) && null != value && value.size() != 0) {
-            try {
-                RedisUtils.addHashMapToJedis(this.getDatabaseIndex(key), key, value, cacheSeconds);
-                return;
-            } catch (Exception e) {
-                e.printStackTrace();
-                throw new AdpressCacheException(String.format("Redis发生错误！[%s] %s, [%s] %s，[%s] %s", "KEY", key, "VALUE", String.valueOf(value), "MESSAGE", e.getMessage()));
-            }
-        } else {
+        if (StringUtils.isBlank(key) || null == value || value.isEmpty()) {
             // The message shows null for a null map and otherwise its size, so an empty map
             // appears as 0.
             throw new AdpressCacheException(String.format("Redis参数错误！[%s] %s, [%s] %s", "KEY", key, "VALUE", value == null ? value : value.size()));
         }
+        try {
+            RedisUtils.addHashMapToJedis(this.getDatabaseIndex(key), key, value, cacheSeconds);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new AdpressCacheException(String.format("Redis发生错误！[%s] %s, [%s] %s，[%s] %s", "KEY", key, "VALUE", String.valueOf(value), "MESSAGE", e.getMessage()));
+        }
     }
 
     @Override
@@ -158,45 +156,41 @@
     public void setHashMapField(String key, String field, String value, int cacheSeconds) throws AdpressCacheException {
         // Unlike setHashMap, the field value itself is checked, so a blank value for a single
         // field is rejected.
-        if (!StringUtils.isBlank(key) && !StringUtils.isBlank(field) && !StringUtils.isBlank(value)) {
-            try {
-                RedisUtils.addHashMapToJedis(this.getDatabaseIndex(key), key, field, value, cacheSeconds);
-                return;
-            } catch (Exception e) {
-                e.printStackTrace();
-                throw new AdpressCacheException(String.format("Redis发生错误！[%s] %s, [%s] %s, [%s] %s, [%s] %s", "KEY", key, "FIELD", field, "VALUE", value, "MESSAGE", e.getMessage()));
-            }
-        } else {
+        if (StringUtils.isBlank(key) || StringUtils.isBlank(field) || StringUtils.isBlank(value)) {
             throw new AdpressCacheException(String.format("Redis参数错误！[%s] %s, [%s] %s, [%s] %s", "KEY", key, "FIELD", field, "VALUE", value));
         }
+        try {
+            RedisUtils.addHashMapToJedis(this.getDatabaseIndex(key), key, field, value, cacheSeconds);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new AdpressCacheException(String.format("Redis发生错误！[%s] %s, [%s] %s, [%s] %s, [%s] %s", "KEY", key, "FIELD", field, "VALUE", value, "MESSAGE", e.getMessage()));
+        }
     }
 
     @Override
     public Map<String, String> getHashMap(String key) throws AdpressCacheException {
         if (StringUtils.isBlank(key)) {
             throw new AdpressCacheException(String.format("Redis参数错误！[%s] %s", "KEY", key));
-        } else {
-            try {
-                return RedisUtils.getHashMapFromJedis(this.getDatabaseIndex(key), key);
-            } catch (Exception e) {
-                e.printStackTrace();
-                throw new AdpressCacheException(String.format("Redis发生错误！[%s] %s, [%s] %s", "KEY", key, "MESSAGE", e.getMessage()));
-            }
+        }
+        try {
+            return RedisUtils.getHashMapFromJedis(this.getDatabaseIndex(key), key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new AdpressCacheException(String.format("Redis发生错误！[%s] %s, [%s] %s", "KEY", key, "MESSAGE", e.getMessage()));
         }
     }
 
     @Override
     public String getHashMapField(String key, String field) throws AdpressCacheException {
         // Both key and field must be non-blank before any database lookup is made.
-        if (!StringUtils.isBlank(key) && !StringUtils.isBlank(field)) {
-            try {
-                return RedisUtils.getHashMapValueFromJedis(this.getDatabaseIndex(key), key, field);
-            } catch (Exception e) {
-                e.printStackTrace();
-                throw new AdpressCacheException(String.format("Redis发生错误！[%s] %s, [%s] %s, [%s] %s", "KEY", key, "FIELD", field, "MESSAGE", e.getMessage()));
-            }
-        } else {
+        if (StringUtils.isBlank(key) || StringUtils.isBlank(field)) {
             throw new AdpressCacheException(String.format("Redis参数错误！[%s] %s, [%s] %s", "KEY", key, "FIELD", field));
+        }
+        try {
+            return RedisUtils.getHashMapValueFromJedis(this.getDatabaseIndex(key), key, field);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new AdpressCacheException(String.format("Redis发生错误！[%s] %s, [%s] %s, [%s] %s", "KEY", key, "FIELD", field, "MESSAGE", e.getMessage()));
         }
     }
 
